Quick find next and find previous only work while the last match is still highlighted. Once the user clicks elsewhere in the script or moves the caret, nothing is selected and both commands fail, although the last search is still known. With nothing selected, they should repeat the most recent search in their direction. A highlighted string that differs from that search should still be refused, as now.

Both quick searches start with `result` at `EditorResult.FAILED` and only call the editor when a chain of conditions holds. The outer one asks for an active editor, a non-empty find history and a previous action. The inner one asks that `getCurrentSelection()` is not null and equals the first history entry, ignoring case. The null check is the cause of the gap: an absent selection is treated the same as a wrong one, even though the search string, the case setting and the wrap setting are all available at that point.

Take a history whose first entry is "commit". With "COMMIT" highlighted, the present code passes "COMMIT" to the editor, and the new code does the same. With no selection, the present code skips the call and stays at FAILED; the new code passes "commit" and takes whatever the editor returns. With "rollback" highlighted, neither calls the editor, because the comparison with "commit" still fails.

I keep the selection as the first choice and use the history entry only when the selection is null or empty. Always searching for the history entry would be shorter, but it would change two things: a mismatched highlight would no longer be refused, and a case-sensitive search would use the stored spelling instead of the highlighted one. The previous action probably carries the search string as well, but the history entry is what the selection is already compared with, so using it for both keeps one notion of the last search. The two methods mirror each other, so I apply the same rule in each and leave their structure alone.

The outer condition stays, so a first search with no history or no previous action still does not reach the editor, and the history is never read when it is empty. Case and wrap settings continue to come from the previous action. An empty selection string counts as nothing highlighted, which covers an editor that reports "" instead of null. The comment above the condition has to describe the fallback, and the one above the call should speak of the editor's current position, since the caret may have moved since the last match. I expect the editor to search from the caret when nothing is selected, but that still has to be checked in `ScriptEditor`. It is also worth checking that an empty string never enters the find history, because it would now be searched for when nothing is highlighted.

Tests should cover both directions with the same set of cases: no selection after an earlier search, a selection matching apart from case, a selection that does not match, and no earlier search at all. The first should assert that the editor receives the most recent history entry along with the previous action's case and wrap flags. The second should assert that the highlighted spelling is passed, and the last two that the editor is not called.

@@ -110,19 +110,27 @@
     {
         EditorResult result = EditorResult.FAILED;
         
-        // use current selection as target unless this is the first search since application start
-        // or unless the selected string does not match the most recent search history
+        // use current selection as target, or the most recent search string if nothing is selected,
+        // unless this is the first search since application start or unless the selected string
+        // does not match the most recent search history
         if (dt.hasSelection() 
                 && getFindHistory().size() > 0
                 && getPreviousAction() != null)
         {
-            if (getCurrentSelection() != null
-                    && getCurrentSelection().equalsIgnoreCase(getFindHistory().get(0)))
-            {
-                // continue from previous position
+            String lastSearch = getFindHistory().get(0);
+            String target = getCurrentSelection();
+            if (target == null || target.length() == 0)
+            {
+                // nothing highlighted, repeat the last search
+                target = lastSearch;
+            }
+            
+            if (target.equalsIgnoreCase(lastSearch))
+            {
+                // continue from the editor's current position
                 result = ((ScriptEditor) dtView.getInternalFrame(dt.getSelection())
                         .getEditor())
-                        .findNext(getCurrentSelection(), 
+                        .findNext(target, 
                                   getPreviousAction().isCaseSensitive(),  
                                   getPreviousAction().isWrapSearch());
             }
@@ -142,19 +150,27 @@
     {
     	EditorResult result = EditorResult.FAILED;
         
-        // use current selection as target unless this is the first search since application start
-        // or unless the selected string does not match the most recent search history
+        // use current selection as target, or the most recent search string if nothing is selected,
+        // unless this is the first search since application start or unless the selected string
+        // does not match the most recent search history
         if (dt.hasSelection() 
                 && getFindHistory().size() > 0
                 && getPreviousAction() != null)
         {
-            if (getCurrentSelection() != null
-                    && getCurrentSelection().equalsIgnoreCase(getFindHistory().get(0)))
-            {
-                // continue from previous position
+            String lastSearch = getFindHistory().get(0);
+            String target = getCurrentSelection();
+            if (target == null || target.length() == 0)
+            {
+                // nothing highlighted, repeat the last search
+                target = lastSearch;
+            }
+            
+            if (target.equalsIgnoreCase(lastSearch))
+            {
+                // continue from the editor's current position
                 result = ((ScriptEditor) dtView.getInternalFrame(dt.getSelection())
                         .getEditor())
-                        .findPrevious(getCurrentSelection(), 
+                        .findPrevious(target, 
                                       getPreviousAction().isCaseSensitive(),  
                                       getPreviousAction().isWrapSearch());
             }
